Every incoming message is posted under the same notification id, so a second message always wipes out the first one still on screen. Senders should be able to say, per message, that it stands on its own. Messages that do not say so should keep replacing each other as they do today.

Right now onMessageReceived reads "title" and "body" from the data payload and always calls showNotification with the literal 10000001 as the identity. That value goes straight to manager.notify, so every message replaces whatever notification the app is already showing. The header comment presents this as intended. It is a fine default for a single rolling alert. But a sender who pushes two unrelated messages in a row has no way to keep both visible. The id is fixed in the code and nothing in the payload can change it.

The data map already travels as a JSONObject, so the simplest option is an optional payload key. I will use "notification_id", read with optInt and defaulting to 10000001. I prefer this to parsing it myself with Integer.parseInt and a NumberFormatException handler, because optInt already coerces the string values a data map carries and falls back quietly on anything it cannot read. I also considered deriving a unique id per message, for example from the time. That would silently change the replace-by-default behaviour that existing senders probably rely on, so the sender has to opt in. showNotification already takes the identity as a parameter, so it needs no change. The header comment does need to be reworded, because it says every notification shares one fixed id.

On edge cases: a payload without the key behaves exactly as before. A non-numeric value such as "abc" falls back to the default instead of dropping the notification. That matters, because a missing title or body already aborts through JSONException, and a bad id should not. A fractional value like "4.7" is coerced and truncated to 4, which I accept. Negative numbers are legal ids for notify.

For example, {title: "Hi", body: "Yo"} posts under 10000001 today and still will. {title: "Hi", body: "Yo", notification_id: "42"} posts under 10000001 today, replacing the previous notification. With this change it posts under 42 and sits beside it. A Robolectric test can start the service with two messages carrying different ids and assert that two notifications are active. It can also send two messages without the key and assert that only one remains.

@@ -3,8 +3,9 @@
  * when tapped. onMessageReceived reads the title and body from the data payload and passes them,
  * with a launch intent, to showNotification. showNotification builds the notification with the
  * platform builder after creating a channel on Android O and later, and with the support-library
- * builder before that. Every notification is posted under the same fixed id, so a new message
- * replaces the one already shown rather than adding another.
+ * builder before that. A message may carry an optional numeric "notification_id" to be posted
+ * under its own id. Messages without one, or with a value that is not a number, share a fixed
+ * default id, so such a message replaces the one already shown rather than adding another.
  */
 package com.belnotia.app.firebase;
 
@@ -43,6 +44,10 @@
                 // either title or body produces no notification; the exception is only printed.
                 String body = object.getString("body");
                 String title = object.getString("title");
+                // An optional "notification_id" lets the sender keep separate messages on screen
+                // together. When it is missing or not a number the shared default id is used, so
+                // the message replaces the one already shown.
+                int identity = object.optInt("notification_id", 10000001);
 
                 Context context = getApplicationContext();
                 Intent intent = new Intent(context, SplashActivity.class);
@@ -51,7 +56,7 @@
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                showNotification(intent, 10000001, title, body);
+                showNotification(intent, identity, title, body);
 
             } catch (JSONException e) {
                 e.printStackTrace();
